A reply that is being written is fragile today. If the activity is recreated, for example by rotating the device, the typed text stays in the field but the reply target is lost, so pressing send posts the text as a new top-level comment. The prompt also falls back to the plain hint. A started reply cannot be abandoned: back simply leaves the page. If the comment being answered is deleted, the reply stays aimed at it. Replies should survive recreation, be cancellable with back, and follow or drop their comment when the list changes.

The reply target is held in three plain fields. replyGroupPosition is -1 for a new comment. replyCommentId is the top-level comment's id, and replyUid is the user being answered. setReplyTarget writes all three and also swaps the field's hint to a "回复 …" prompt. send decides between addComment and addReply only by checking whether replyGroupPosition is below zero. Nothing outside the activity instance remembers any of this.

The first gap is recreation. The comment field has an id, et_comment_text, and an EditText saves its text by default. After a rotation the draft therefore comes back, but the fields are reset to -1, 0 and null and the hint returns to the layout's text. Suppose a user taps reply on the comment with id 501, types "好的" and rotates. Today send finds replyGroupPosition at -1, calls addComment, and "好的" appears as a new top-level comment. That is not what was written. Saving the target in onSaveInstanceState and restoring it in created means that same send calls addReply with 501 and the original uid, and the field again shows "回复 …".

I save the target only when a reply is in progress. Restoring then reduces to a containsKey check on the position key, and a bundle without those keys leaves the activity writing a new comment exactly as now. I save the hint as a CharSequence read back from the field, not rebuilt from a nickname, because the field is the one place that already holds the final prompt for both reply kinds. The restore goes through setReplyTarget, so the hint and the three fields are set together as they are for a bus event. It runs after commentHint has been read from the fresh field, which keeps the plain hint available for resetting later. The instance state bundle is local to the device and changes no request or stored format.

A restored position refers to the old list, and that list is reloaded asynchronously. addReply already finds its group by replyCommentId rather than by position, so sending before the load finishes still goes to the right comment. Keeping replyGroupPosition meaningful needs one more step. When the comments arrive, I look the id up and either move replyGroupPosition to the row that now holds it or drop the reply if the comment is no longer there. If the load fails, the restored target is left alone, because an error tells us nothing about whether the comment still exists.

The second gap is cancelling. A signed-in user who taps reply and then changes their mind has no way back to writing a plain comment, short of sending something. Back, whether the system key or the title arrow, now cancels a reply in progress through finishEditing and leaves the page only when no reply is active. I route both back paths through one small method that returns whether it cancelled, so the arrow case in onClick and onBackPressed cannot drift apart. One thing a tester will notice: while the keyboard is open, the input method takes the first back press to close itself. The sequence is then keyboard closes, reply cancelled, page closes, and I consider that acceptable.

The third gap is deletion. onDeleteCommentEvent only refreshes the count and posts "msg_comment". It probably fires after the adapter has already removed the row, since it reads the count back from the adapter. If the deleted row sat above the reply's group, replyGroupPosition now points at the wrong row. If it was the group itself, the user keeps writing a reply to a comment that no longer exists. Take a reply to id 700 at position 3 when the comment at position 1 is deleted. Today the field stays 3. With the lookup it becomes 2. If id 700 itself is deleted, the target is dropped and the plain hint comes back. Because the lookup is by id, it is equally correct when the event comes from deleting a child reply: the group is still found and nothing changes.

Dropping a target is different from finishing an edit. finishEditing also hides the keyboard, and according to its own comment the field is emptied as well. Emptying a draft because someone else's comment vanished would destroy the user's text. So I split out a reset that only sets position -1, id 0, uid null and the saved hint. finishEditing calls that reset after hiding the keyboard, so its behaviour is unchanged. Deletion and the post-load check call the reset alone, which leaves the draft in place with the plain hint as the visible sign that it is now a new comment.

I considered re-validating only inside send. That would fix nothing visible. The prompt would keep naming a deleted comment until the user pressed send, and the position would stay stale for anything else that reads it. Updating on the events that actually change the list keeps the fields honest at all times.

addReply keeps its own captured commentId, because a reply may be cancelled or retargeted while the request is running. Its success path now uses the same id lookup as everything else. It inserts the new child once, at the matching group's getChildCount, and inserts nothing if that group was deleted in the meantime. The old loop could in principle insert into several groups sharing an id, but ids of top-level comments are presumably unique, so in practice nothing changes. finishEditing still runs only on success, so a failed reply can still be retried by pressing send again.

Some header and field comments become inaccurate and need correcting. The header says the fields are written only by setReplyTarget, but the position is now also moved by the lookup. send's comment names only reply events as the source of a position, and that is now also true of restored state. The class Javadoc should mention the back behaviour. Names that other code may use, such as the class itself and the bus tags, stay as they are. DetailActivity starts this activity with an Intent and its extras, and none of that changes.

A test should cover the main recreation case: set a reply target through a "reply_group" event, save instance state into a bundle, recreate, and check that the hint equals the saved "回复 …" prompt and that send chooses addReply. The existing hint helper in the comment test is well suited to the hint check. It should also check that a bundle saved while writing a plain comment restores the plain hint. For back, a test should confirm that the first back during a reply leaves the activity open with the plain hint and the second one finishes it. For deletion, it should remove the replied group from the adapter, post "delete_comment", and expect the plain hint. It should also remove a group above the target and expect the reply to survive with its hint unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads a message's comments from the server into an expandable CommentsAdapter and lets a
- * signed-in user add comments or replies. The reply target lives in fields written only by
- * setReplyTarget: RxBus reply events point them at a group and a user, and finishEditing resets
- * them, so send chooses addComment or addReply from replyGroupPosition alone. Each request runs
+ * signed-in user add comments or replies. The reply target lives in fields set by
+ * setReplyTarget: RxBus reply events point them at a group and a user, finishEditing and
+ * clearReplyTarget reset them, the saved instance state brings them back after recreation, and
+ * resolveReplyTarget moves replyGroupPosition to the group's current row or drops the reply once
+ * that group is gone. send chooses addComment or addReply from replyGroupPosition alone. Each
+ * request runs
  * off the main thread, returns on it and is bound to the activity lifecycle. The RxBus
  * registration made in created is undone in onDestroy.
  */
@@ -48,7 +51,9 @@
 /**
  * Comments of one message (extras type, atid, channelid, msgid; clickStyle opens the keyboard).
  * The send button adds a comment, or a reply after a "reply_group" / "reply_child" event; adding
- * or deleting a comment posts "msg_comment" so the detail page's count follows.
+ * or deleting a comment posts "msg_comment" so the detail page's count follows. While a reply is
+ * being written, back (the key or the title arrow) cancels the reply before it leaves the page,
+ * and the reply survives recreation of the activity.
  */
 public class CommentActivity extends SwipeBackActivityPresenterImpl<CommentView> implements View.OnClickListener {
 
@@ -63,8 +68,18 @@
 
     private CommentsAdapter adapter;
 
+    /**
+     * Keys under which a reply in progress is kept in the saved instance state; they are written
+     * only while replying, so a missing position key means a new comment was being written.
+     */
+    private static final String STATE_REPLY_GROUP_POSITION = "reply_group_position";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_UID = "reply_uid";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+
     // The reply being written: the group it goes under and the user it answers ("0" for none).
-    // replyGroupPosition is -1 while writing a new comment.
+    // replyGroupPosition is -1 while writing a new comment, and it follows the group's row when
+    // the list is loaded or a comment is deleted.
     private int replyGroupPosition = -1;
     /**
      * Id of the top-level comment a reply goes under; addReply sends it and later finds the
@@ -84,6 +99,26 @@
         RxBus.get().unregister(this);
         KeyboardUtil.fixInputMethodManagerLeak(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the EditText itself, but the reply it belongs to is not;
+        // without this a reply typed before a rotation would be sent as a new comment.
+        if (replyGroupPosition < 0) return;
+        outState.putInt(STATE_REPLY_GROUP_POSITION, replyGroupPosition);
+        outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_UID, replyUid);
+        EditText editText = mView.findViewById(R.id.et_comment_text);
+        outState.putCharSequence(STATE_REPLY_HINT, editText.getHint());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back during a reply only cancels it; the next one leaves the page.
+        if (cancelReply()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -102,6 +137,8 @@
         adapter = new CommentsAdapter(new RecyclerViewExpandableItemManager(savedInstance));
         mView.setUpAdapter(adapter);
         commentHint = ((EditText) mView.findViewById(R.id.et_comment_text)).getHint();
+        // Read after commentHint, so that the plain hint can still be restored when the reply ends.
+        restoreReplyTarget(savedInstance);
         loadComments();
     }
 
@@ -110,7 +147,8 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.iv_title_arrow://返回键
-                finish();
+                // Like the back key, the arrow first cancels a reply in progress.
+                if (!cancelReply()) finish();
                 break;
             case R.id.et_comment_text://未登录时输入框不可编辑，点击去登录
                 // Only a signed-out user is sent to login; a signed-in tap does nothing here.
@@ -158,6 +196,10 @@
                             // list is filled once.
                             adapter.addAll(comments);
                         }
+                        // A reply restored after recreation names its group by id; the row it now
+                        // sits in is looked up, and the reply is dropped when the group is gone.
+                        // After a failed load the restored reply is kept as it is.
+                        resolveReplyTarget();
                         // The count is the number of top-level comments; e.g. 3 comments carrying
                         // 5 replies show 3.
                         mView.updateCommentsCount(adapter.getGroupCount());
@@ -175,7 +217,8 @@
         String content = mView.getText();
         // Only null or zero-length text is skipped; text made only of spaces is still sent.
         if (TextUtils.isEmpty(content)) return;
-        // -1 means a new comment; a group position set by a reply event means a reply.
+        // -1 means a new comment; a group position set by a reply event, or restored after
+        // recreation, means a reply.
         if (replyGroupPosition < 0) {
             addComment(user, content);
         } else {
@@ -242,10 +285,11 @@
                             return;
                         }
                         CommentChild child = ParseUtil.parseCommentChild(jsonObject.get("data").getAsJsonObject());
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            // Inserted at getChildCount(i), which puts it after that group's last
-                            // reply.
-                            if (adapter.getGroupId(i) == commentId) adapter.addChild(i, adapter.getChildCount(i), child);
+                        int position = findGroupPosition(commentId);
+                        // Inserted at getChildCount(position), which puts it after that group's
+                        // last reply; a group deleted while the request ran gets nothing.
+                        if (position >= 0) {
+                            adapter.addChild(position, adapter.getChildCount(position), child);
                         }
                         // Reached only on success; after a failure the target is kept, so sending
                         // again retries the same reply.
@@ -259,9 +303,63 @@
      */
     private void finishEditing() {
         mView.hideKeyboard();
+        clearReplyTarget();
+    }
+
+    /**
+     * Goes back to writing a new comment without touching the keyboard or the text typed so far.
+     */
+    private void clearReplyTarget() {
         // Position -1 and id 0 mark that no reply is in progress, and the saved hint replaces the
         // reply prompt.
         setReplyTarget(-1, 0, null, commentHint);
+    }
+
+    /**
+     * Ends a reply in progress as finishEditing does; returns false, doing nothing, when no reply
+     * is being written.
+     */
+    private boolean cancelReply() {
+        if (replyGroupPosition < 0) return false;
+        finishEditing();
+        return true;
+    }
+
+    /**
+     * The row of the top-level comment with the given id, or -1 when it is not in the list.
+     */
+    private int findGroupPosition(long commentId) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroupId(i) == commentId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points replyGroupPosition at the row that now holds the reply's comment, or drops the reply,
+     * keeping the typed text, when that comment is no longer in the list. Does nothing while a new
+     * comment is being written.
+     */
+    private void resolveReplyTarget() {
+        if (replyGroupPosition < 0) return;
+        int position = findGroupPosition(replyCommentId);
+        if (position < 0) {
+            clearReplyTarget();
+        } else {
+            replyGroupPosition = position;
+        }
+    }
+
+    /**
+     * Brings back a reply saved by onSaveInstanceState, prompt included; a state saved while
+     * writing a new comment, or no state at all, leaves the new-comment target in place.
+     */
+    private void restoreReplyTarget(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_REPLY_GROUP_POSITION)) return;
+        setReplyTarget(savedInstance.getInt(STATE_REPLY_GROUP_POSITION),
+                savedInstance.getLong(STATE_REPLY_COMMENT_ID),
+                savedInstance.getString(STATE_REPLY_UID),
+                savedInstance.getCharSequence(STATE_REPLY_HINT));
     }
 
     private void setReplyTarget(int groupPosition, long commentId, String uid, CharSequence hint) {
@@ -296,6 +394,9 @@
         // The count is read again from the adapter, and false tells the detail page that a comment
         // was removed.
         mView.updateCommentsCount(adapter.getGroupCount());
+        // Rows below the deleted one have moved up, and the replied comment may be the one that
+        // went, so the reply follows its group or is dropped.
+        resolveReplyTarget();
         RxBus.get().post("msg_comment", false);
     }
 
